The view setup of the freemium vacation and income tax dialog mixes dialog-wide configuration with view wiring, all nested in a binding scope that only one statement needs. Simplify it so each setting sits where it belongs, with the dialog looking and behaving as before.

onViewCreated wraps its whole body in with(binding), yet btnFinancialFreemium is the only name there that comes from the binding. initializeFreemium, dialog, isCancelable and dismiss all belong to the fragment, so a reader has to work out which receiver each name resolves to. The block also sets isCancelable to false, which is a property of the DialogFragment and has nothing to do with the view. The other fixed dialog setting, the setStyle call, already sits in onCreate.

I move isCancelable = false next to setStyle and drop the with scope, qualifying the one real use as binding.btnFinancialFreemium. Keeping with and only reordering its statements would leave the receiver question open. I leave the window background in onViewCreated, because it needs the dialog's window, and that does not exist yet in onCreate. The safe call on dialog would then silently skip the transparent background. isCancelable has no such dependency: DialogFragment stores the value and applies it to the dialog when it creates one.

On a first opening, isCancelable is true after onCreate today, since that is the DialogFragment default, and becomes false only in onViewCreated. With the new code it is already false when onCreate returns. In both cases it is false once the view is set up, so a back press leaves the dialog open and a tap on btnFinancialFreemium calls dismiss. After a recreation, super.onCreate restores the saved state first, so the assignment has to come after that call in order to have the last word.

FinancialFragment creates the dialog with the no-argument constructor and passes it to showFragmentDialog, and that call is unaffected. Within onViewCreated, initializeFreemium still runs before the background and the click listener are set. A test should pin down that isCancelable is false once the dialog is displayed, also after recreation, and that clicking the button dismisses it.

@@ -27,6 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
+        isCancelable = false
     }
 
     override fun onResume() {
@@ -52,15 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
+        initializeFreemium()
 
-            initializeFreemium()
-
-            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            isCancelable = false
-            btnFinancialFreemium.setOnClickListener {
-                dismiss()
-            }
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        binding.btnFinancialFreemium.setOnClickListener {
+            dismiss()
         }
     }
 
